The connectivity-waiting role of this receiver can be started with register but never stopped. If the owner no longer wants the messaging task, for example because it is shutting down or has already done the work another way, the receiver stays registered on the context until the device reconnects, and the task is then enqueued anyway. The owner needs a way to abandon a pending wait from any thread. It should learn whether it actually stopped something. A wait that is cancelled must never enqueue the task, and a wait that already finished must be left alone.

For any type other than 2 or 3, the receiver only does something after register has put it on the context of the firebaseMessaging inside the ConnectionManager held in target. Each connectivity broadcast reads target into a local. When that is null, or when isDeviceConnected is false, it returns and the receiver stays registered. Once a broadcast arrives while the device is connected, it enqueues the task with a delay of 0, unregisters itself from the same context and nulls target.

Nothing in the class ends the wait early. The only path that unregisters the receiver is the connected branch of onReceive, and that path always enqueues the task first. An owner that wants to drop the wait would have to call unregisterReceiver on the context itself. If it did that after the connected broadcast had already run, the platform would throw IllegalArgumentException, because the receiver is no longer registered. It would also leave target set, so the state of the object would no longer match the state of the registration. The owner has no safe way to stop a wait from outside.

I want a public cancel that returns a boolean. It should unregister and clear target without enqueueing anything, and report true only when this call ended a wait that was still pending. It should return false for types 2 and 3, whose targets are not connection managers. It should also return false before register has run, after the connected broadcast has finished, and on a second call. A plain void method that unregisters blindly would throw in some of those cases. The boolean also lets the owner tell "I stopped it" apart from "it had already fired".

To answer those cases the object needs to know whether it is registered. A null target cannot answer this on its own, because target is non-null both before register and during the wait. So I add a private registered flag. register sets it, and the shared teardown clears it. Only the code that holds the object's lock reads or writes it.

The harder part is the race. onReceive runs on the main thread, and cancel may be called from anywhere. If cancel runs between the connectivity check and the enqueue, today's ordering would enqueue the task and then try to unregister a receiver that cancel had already removed. I solve this with one private synchronized helper, detach. It checks the flag and target, unregisters, clears both, and returns the ConnectionManager it released, or null. cancel and the connected branch both go through detach, so exactly one of them gets a non-null manager. The connected branch then enqueues only when it won.

To make that work, the connected branch now unregisters before it enqueues. That reverses the old order, but nothing in the class depends on the receiver still being registered while the task is queued. The branch also stops reading target a second and third time. Those extra reads were what made it fragile: with cancel in play, connectionManager2 could have come back null and failed at getClass. The manager returned by detach is used for getClass and for the enqueue, and the separate connectionManager3 read goes away. The existing comment about later broadcasts stopping at the null check stays true, since detach still nulls target.

register also needs a change. The connectivity broadcast is delivered on the main thread. If register runs on another thread, the broadcast could be handled before the flag is set, and detach would then wrongly report that no wait is pending. I put the registerReceiver call and the assignment of registered inside one synchronized block. That way detach, whether called from onReceive or from cancel, cannot observe the registration without the flag. Holding the lock across registerReceiver is acceptable: the only other code that takes it is the short detach. The cast of target and the IntentFilter setup in register stay as they are.

Here is an example under the current lines. The owner calls register while offline. A broadcast arrives with isDeviceConnected false, so the method returns and the receiver stays registered. Later the owner decides it no longer needs the task, but it has no call to make. When the network comes back, enqueueTaskWithDelaySeconds(connectionManager2, 0L) runs, and the task is queued against the owner's wishes. Under the new lines, the owner calls cancel and gets true back; the receiver is unregistered and target is null. A connected broadcast that was already queued for delivery then reads a null target and returns, and nothing is enqueued.

A second example covers calling cancel too late. The connected broadcast arrives first: detach unregisters, clears registered and target, and returns the manager, and the task is enqueued. A later cancel call finds registered false and target null and returns false. No exception is thrown and nothing is unregistered twice. Calling cancel before register has the same result, because registered starts out false. That prevents the IllegalArgumentException that a blind unregisterReceiver would have raised.

There is one edge I accept. A cancelled or finished instance keeps target as null, so calling register on it again would fail when it casts and dereferences target. That is already true after the connected branch today. I state it in cancel's comment rather than adding reuse support. There is also a narrower change: a default-type onReceive that reaches the connected branch while the receiver is not registered used to enqueue and then throw from unregisterReceiver. Now it returns quietly without enqueueing. In practice such a receiver is probably never called, since the platform only delivers broadcasts to registered receivers.

The comments have to match the new behaviour. The file header should describe the order as unregistering, clearing target and then enqueueing, and it should mention that cancel can end the wait. The note above the class should list cancel next to register for the connectivity role. The comment in the default branch should say that the receiver stays registered until a connected broadcast arrives or cancel is called. Types 2 and 3 are untouched.

Tests should pin down the following. cancel returns true exactly once for a registered, still-waiting receiver, and afterwards target is null. A connected broadcast after cancel enqueues nothing. cancel after the connected broadcast returns false and does not call unregisterReceiver. cancel before register, and cancel on types 2 and 3, return false without touching any context. Running cancel and a connected onReceive at the same time yields either one enqueue or a true from cancel, never both, and unregisterReceiver is called exactly once.

@@ -2,8 +2,10 @@
  * A broadcast receiver whose type picks its job. Type 2 follows Bluetooth headset connection and
  * audio broadcasts and updates the headset controller in target. Type 3 hands each non-null intent
  * to the dispatcher in target. Any other type expects register to be called first: it then waits
- * for a connectivity change, and once the device is connected it enqueues a messaging task,
- * unregisters itself from the same context and clears target.
+ * for a connectivity change, and once the device is connected it unregisters itself from the same
+ * context, clears target and enqueues a messaging task. The wait can be abandoned with cancel,
+ * which unregisters and clears target without enqueueing anything; whichever of cancel and the
+ * connected broadcast comes first ends the wait, and the other one does nothing.
  */
 package com.telsaren.livevideochatcall;
 
@@ -19,24 +21,46 @@
 
 /*
  * Library roles that the shrinker merged into EventBroadcastReceiver, split out of it unchanged: the Bluetooth headset
- * receiver (type 2), Firebase Messaging's intent receiver (3) and connectivity receiver (default, register()). No code
+ * receiver (type 2), Firebase Messaging's intent receiver (3) and connectivity receiver (default, register() and
+ * cancel()). No code
  * of the app creates them, and the library classes they name are not in the tree, so this file is listed in
  * build/left-out.txt.
  */
 final class EventBroadcastReceiverLibraryRoles extends BroadcastReceiver {
     public final int type;
     public Object target;
+    // True while the connectivity receiver is registered on the context; guarded by this.
+    private boolean registered;
 
     EventBroadcastReceiverLibraryRoles(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /*
+     * Stops a connectivity wait started by register without enqueueing the messaging task: the
+     * receiver is unregistered from the same context and target is cleared, so the instance cannot
+     * be registered again. Returns true only when this call ended a pending wait; it returns false
+     * for types 2 and 3, before register, after the task was already enqueued and on a repeated
+     * call. Safe to call from any thread.
+     */
+    public boolean cancel() {
+        if (type == 2 || type == 3) {
+            return false;
+        }
+        return detach() != null;
+    }
+
     public void register() {
         Log.isLoggable("FirebaseMessaging", 3);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ConnectionManager connectionManager = (ConnectionManager) target;
-        connectionManager.firebaseMessaging.context.registerReceiver(this, intentFilter);
+        // Registering and setting the flag under the lock keeps detach from seeing the receiver
+        // registered but the flag still unset.
+        synchronized (this) {
+            connectionManager.firebaseMessaging.context.registerReceiver(this, intentFilter);
+            registered = true;
+        }
     }
 
     @Override
@@ -114,21 +138,38 @@
             default:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 // While target is null or the device is offline, nothing happens and the receiver
-                // stays registered until a broadcast arrives while connected.
+                // stays registered until a broadcast arrives while connected or cancel is called.
                 if (connectionManager == null || !connectionManager.isDeviceConnected()) {
                     return;
                 }
                 Log.isLoggable("FirebaseMessaging", 3);
-                ConnectionManager connectionManager2 = (ConnectionManager) target;
+                // Unregistering and clearing target come first, under the lock that cancel also
+                // takes, so only one of the two ends the wait: when cancel got there first, detach
+                // returns null and no task is enqueued. Any broadcast still delivered afterwards
+                // stops at the null check above.
+                ConnectionManager connectionManager2 = detach();
+                if (connectionManager2 == null) {
+                    return;
+                }
                 connectionManager2.firebaseMessaging.getClass();
-                // A delay of 0 enqueues the task at once. The receiver then unregisters and sets
-                // target to null, so any broadcast still delivered afterwards stops at the null
-                // check above.
+                // A delay of 0 enqueues the task at once.
                 FirebaseMessaging.enqueueTaskWithDelaySeconds(connectionManager2, 0L);
-                ConnectionManager connectionManager3 = (ConnectionManager) target;
-                connectionManager3.firebaseMessaging.context.unregisterReceiver(this);
-                target = null;
                 return;
         }
     }
+
+    /*
+     * Unregisters the connectivity receiver and clears target, returning the connection manager
+     * it was waiting for, or null when the wait was never started or has already ended.
+     */
+    private synchronized ConnectionManager detach() {
+        if (!registered || target == null) {
+            return null;
+        }
+        ConnectionManager connectionManager = (ConnectionManager) target;
+        connectionManager.firebaseMessaging.context.unregisterReceiver(this);
+        registered = false;
+        target = null;
+        return connectionManager;
+    }
 }
